The error-mapping test claims that the empty-params call to twice reaches a cached method, but no call to twice in that test ever succeeds. Whether it is cached at that point depends on failed calls caching it, which the test never shows. The test should cache twice through a call that works, then show that the failures leave that cached method usable.

The javadoc on failuresGiveTheirErrors explains the ordering. The two-parameter call misses the lookup while twice is uncached, "the one-parameter call caches it", and the later empty call fails on its count. Yet both one-parameter calls in the test fail. One passes null for an int and gives PARAM_VALIDATION_FAILED. The other passes "x" and gives PARSER_ERROR. So the only evidence that twice is cached before the empty call is that the empty call yields INVALID_PARAMS rather than METHOD_NOT_FOUND. The test takes the caching for granted instead of proving it. It also never shows twice returning a value.

A call that works should do the caching. Right after the METHOD_NOT_FOUND check, I invoke twice with params [21] and id 6. I assert there is no error, that the id comes back as 6 and that the result is 42. From then on every twice call in the test clearly goes through the cache, whatever the invoker does when a call fails. The null, "x" and empty-params checks then test what they claim: how a cached method maps each failure to an error. I could move the failing one-parameter calls after a success and leave everything else as it is. But the weaker claim would remain in the javadoc, and the test still would not say whether a failure disturbs the cache.

That second point deserves its own check. The invoker is a field, so its cache lives through the whole test, as the javadoc on invoke says. After the validation, parser and count failures, I call twice again with [5] and id 7 and expect 10. That pins down that a failed invocation leaves the cached method in place for the next well-formed call. The call goes just before the fail call, so the INVOCATION_EXCEPTION check keeps its position at the end.

Each check that already exists stays as it is, with the same expected errors and the same assertSame and code comparisons. The empty call still expects INVALID_PARAMS, and its comment about the cached method becomes accurate rather than assumed. The javadoc has to change because its claim that "the one-parameter call caches it" would otherwise point at the wrong call. It now says the succeeding one-parameter call caches twice and that failures leave it cached. The new ids, 6 and 7, don't clash with the ones in use. The assertions use the same assertEquals-with-getValue form the injection test already uses for the id, so no new imports are needed.

With the current lines, the sequence for twice is miss, null, "x", empty. Nothing in it returns a result, and the INVALID_PARAMS on the empty call is the only sign of caching. With the new lines, [1,2] still gives METHOD_NOT_FOUND and [21] gives result 42 with id 6. Then [null] gives the validation code with String data, ["x"] gives the parser code, [] gives INVALID_PARAMS and [5] gives 10. If the invoker ever dropped or broke its cached entry after a failure, that last call would show it.

@@ -57,14 +57,21 @@
 
     /**
      * The order matters. The two-parameter call comes while twice is uncached and misses the
-     * lookup, the one-parameter call caches it, and the later empty call reaches the cached method
-     * and fails on its count.
+     * lookup. The one-parameter call that succeeds then caches it, so every later call to twice,
+     * the failing ones included, reaches the cached method, the empty call fails on its count,
+     * and a failure leaves the method cached for the next well-formed call.
      */
     @Test
     public void failuresGiveTheirErrors() {
         // a name is looked up by its parameter count only until it is cached
         assertSame(RpcError.METHOD_NOT_FOUND,
                 invoke("{\"jsonrpc\":\"2.0\",\"method\":\"twice\",\"params\":[1,2],\"id\":1}", null).error);
+
+        // a matching call succeeds and caches twice before any of the failures below
+        RpcResponse doubled = invoke("{\"jsonrpc\":\"2.0\",\"method\":\"twice\",\"params\":[21],\"id\":6}", null);
+        assertNull(doubled.error);
+        assertEquals(6, doubled.id.getValue(Integer.class, gson));
+        assertEquals(42, doubled.result.getValue(Integer.class, gson));
 
         // null cannot bind to int n, so validation fails, and here the error's data is a String
         // rather than the exception.
@@ -80,6 +87,11 @@
         assertSame(RpcError.INVALID_PARAMS,
                 invoke("{\"jsonrpc\":\"2.0\",\"method\":\"twice\",\"params\":[],\"id\":5}", null).error);
 
+        // the failures above leave the cached method in place for a well-formed call
+        RpcResponse again = invoke("{\"jsonrpc\":\"2.0\",\"method\":\"twice\",\"params\":[5],\"id\":7}", null);
+        assertNull(again.error);
+        assertEquals(10, again.result.getValue(Integer.class, gson));
+
         // An exception thrown inside the method travels as the error's data, with its message
         // kept.
         RpcResponse thrown = invoke("{\"jsonrpc\":\"2.0\",\"method\":\"fail\",\"params\":[\"boom\"],\"id\":4}", null);
